The connectivity checks in CldPhoneNet are hard to follow. isWifiConnected walks every network the system knows and matches the type name against the string "WIFI". That is the deprecated all-networks query, and it differs from how getNetworkType asks for Wi-Fi. getNetworkType compares raw states, keeps a running result and ORs a single mobile flag into zero. That reads as if flags could combine, and the class comment says so too. I want both checks to state plainly what they test and what they return. Results and defaults for every caller must stay exactly as they are today.

Two methods in this class answer "what is the device connected over", and they answer it in different, dated styles. isWifiConnected gets the full array from getAllNetworkInfo and loops over it. For each entry it compares getTypeName() case-insensitively with the literal "WIFI" and checks isConnected(). It sets a boolean accumulator and breaks out of the loop. getNetworkType already asks the connectivity manager directly with getNetworkInfo(ConnectivityManager.TYPE_WIFI), so the class has two ways of finding the Wi-Fi entry. One of them depends on the display name the platform gives a network type, not on its type constant.

getNetworkType has its own awkwardness. It starts from int result = NET_TYPE_UNKNOWN and compares networkInfo.getState() with NetworkInfo.State.CONNECTED, wrapped in extra parentheses. When mobile is connected, it does result |= NET_TYPE_2G (or 3G, or 4G) and then break. Only one case can ever run, and result is always zero at that point, so the OR is a plain assignment dressed as a bit operation. A reader has to work that out. The constants' own comment even describes it as "ORs one mobile flag into NET_TYPE_UNKNOWN (0)". Callers treat the value as a single kind. One of them switches on getNetworkType(), and the file downloader compares it with NET_TYPE_WIFI using !=. So the code suggests a possibility that nothing in the program relies on.

For isWifiConnected, the clearer idiom is the one getNetworkType already uses. I ask for the Wi-Fi entry by its constant and return whether that entry exists and is connected. The loop, the string literal and the accumulator all go away. The two early returns for a missing manager or disabled Wi-Fi become return false, which is exactly what they return today, since bConnected is still false at that point. The catch block still prints the stack trace, and the method then returns false, as before.

Another option is to move to the newer network-callback or capabilities APIs. That would retire both deprecated queries at once. It is a much larger change, though. It needs more API-level branching than the single version check in toNetWorkSetting, and it would change behaviour on older devices. getNetworkInfo with a type constant is already in use here, so using it in isWifiConnected makes the class consistent without adding a second migration. A later move to capabilities can then replace one idiom, not two.

For the state checks, I use networkInfo.isConnected() in place of comparing getState() with State.CONNECTED. As far as I know, the platform defines isConnected as exactly that comparison, so the meaning does not change. It also matches what isWifiConnected already calls. The redundant parentheses around the Wi-Fi condition go with it.

For the mobile switch, each case returns its flag directly: return NET_TYPE_2G, return NET_TYPE_3G, return NET_TYPE_4G. The NETWORK_TYPE_UNKNOWN and default labels return NET_TYPE_UNKNOWN explicitly instead of breaking out to a shared variable. The running result variable is no longer needed. The final statement after the catch becomes return NET_TYPE_UNKNOWN, which covers a missing connectivity manager, neither network being connected, and any exception.

I keep the nesting inside getNetworkType: the null check on mConnectivityManager, the Wi-Fi check, then the mobile check, all inside the existing try. That way the case labels and the order of the checks stay as they are. Wi-Fi is still tested first, and a device on both Wi-Fi and mobile still reports NET_TYPE_WIFI only. The switch now ends in a return on every path, including default. After it there is only the closing brace of the mobile if, so there is no unreachable statement and the method still compiles.

Here is a worked example. Wi-Fi is down, mobile is connected, and the radio reports NETWORK_TYPE_HSPAP. Today result starts at 0, the 3G group runs result |= NET_TYPE_3G to give 4, break leaves the switch, and the method returns 4. With the new lines, the same case group returns NET_TYPE_3G, which is 4. With NETWORK_TYPE_LTE, both versions give 32. With a radio type the switch does not list, both give 0: the old code through break and the untouched result, the new code through the default return.

The exception path needs care. If CldPhoneManager.getTm() returns null, getNetworkType() throws a NullPointerException inside the try. Today that is caught and result, still 0, is returned. With the new lines the same exception is caught and the trailing return NET_TYPE_UNKNOWN gives 0. The same holds if the connectivity manager itself throws, so every failure path still produces NET_TYPE_UNKNOWN.

isWifiConnected has a similar example. Wi-Fi is enabled and connected. Today the loop reaches the entry whose type name is "WIFI", sees isConnected() true, sets bConnected and returns true. With the new lines, getNetworkInfo(TYPE_WIFI) returns that same entry and isConnected() gives true. If Wi-Fi is enabled but not associated, both versions give false: the old one because no entry matches, the new one because the Wi-Fi entry reports not connected, or the query returns null.

There are a few edge cases. Other Wi-Fi-related types such as Wi-Fi Direct probably carry type names like "WIFI_P2P", which never equal "WIFI" exactly, so the old string match and the new type-constant query select the same network. If the array from getAllNetworkInfo held a null element before the Wi-Fi entry, the old loop would throw, be caught and return false. The new code has no array to trip over. That case is pathological, and returning the real Wi-Fi state there is what the method's name promises. A null return from getNetworkInfo is handled by the null check, giving false as before.

The class comment on the constants has to change. It says getNetworkType ORs one mobile flag into NET_TYPE_UNKNOWN, which becomes false. It should say the method returns exactly one kind: NET_TYPE_WIFI, a single mobile generation flag, or NET_TYPE_UNKNOWN. The note above the switch about radio types selecting a flag stays, reworded to say the flag is returned directly. The note on unknown radio types keeps its meaning but no longer talks about a result that "stays". The loop comment in isWifiConnected goes with the loop and is replaced by a short note that the Wi-Fi network is requested by its type constant. The header comment about the checks returning false or NET_TYPE_UNKNOWN before init() is still true and needs no change.

Nothing a caller sees should move. The constants keep their values, the public method names and signatures stay the same, and isNetConnected, the Wi-Fi readers and the proxy helper are left alone. The callers in the broadcast receiver, statistics, map download service, UI modes and file downloader keep getting the same integers and booleans they get now.

A test should pin the mapping per radio type: one representative from each group (GPRS to 8, HSPAP to 4, LTE to 32) and an unlisted type to 0. It should cover Wi-Fi and mobile both connected giving 2, and a null telephony manager giving 0. For isWifiConnected, it should check that a connected Wi-Fi entry gives true, while disabled Wi-Fi, a null entry or a disconnected entry each give false.

@@ -25,8 +25,8 @@
 public class CldPhoneNet {
     /**
      * Network kinds are distinct powers of two so they can be tested as bits of a mask;
-     * getNetworkType ORs one mobile flag into NET_TYPE_UNKNOWN (0), or returns NET_TYPE_WIFI
-     * directly.
+     * getNetworkType returns exactly one of them, NET_TYPE_WIFI, a single mobile generation flag
+     * or NET_TYPE_UNKNOWN (0), and never combines flags.
      */
     public static final int NET_TYPE_UNKNOWN = 0;
     public static final int NET_TYPE_ETHERNET = 1;
@@ -171,53 +171,43 @@
     }
 
     public static boolean isWifiConnected() {
-        boolean bConnected = false;
         // Returns false without querying when init() has not run or Wi-Fi is switched off.
         if (null == mWifiManager || null == mConnectivityManager) {
-            return bConnected;
+            return false;
         }
         if (!mWifiManager.isWifiEnabled()) {
-            return bConnected;
-        }
-        try {
-            NetworkInfo[] infos = mConnectivityManager.getAllNetworkInfo();
-            if (infos != null) {
-                for (NetworkInfo ni : infos) {
-                    // Compares type names case-insensitively across every network and stops at the
-                    // first connected Wi-Fi entry.
-                    if (ni.getTypeName().equalsIgnoreCase("WIFI")
-                            && ni.isConnected()) {
-                        bConnected = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bConnected;
+            return false;
+        }
+        try {
+            // The Wi-Fi network is requested by its type constant, as getNetworkType does, so no
+            // type names are compared.
+            NetworkInfo wifiInfo = mConnectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifiInfo != null && wifiInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static int getNetworkType() {
-        int result = NET_TYPE_UNKNOWN;
         try {
             if (mConnectivityManager != null) {
                 NetworkInfo networkInfo = mConnectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Wi-Fi is checked first, so a device on both Wi-Fi and mobile data reports
                 // NET_TYPE_WIFI only.
-                if (((networkInfo != null) && (networkInfo.getState() == NetworkInfo.State.CONNECTED))) {
+                if (networkInfo != null && networkInfo.isConnected()) {
                     return NET_TYPE_WIFI;
                 }
 
                 networkInfo = mConnectivityManager
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-                if ((networkInfo != null)
-                        && (networkInfo.getState() == NetworkInfo.State.CONNECTED)) {
-                    // The mobile radio type selects one generation flag; for example
-                    // NETWORK_TYPE_HSPAP gives NET_TYPE_3G (4) and NETWORK_TYPE_LTE gives
-                    // NET_TYPE_4G (32).
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    // The mobile radio type selects one generation flag, which is returned
+                    // directly; for example NETWORK_TYPE_HSPAP gives NET_TYPE_3G (4) and
+                    // NETWORK_TYPE_LTE gives NET_TYPE_4G (32).
                     int ntype = CldPhoneManager.getTm().getNetworkType();
                     switch (ntype) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -225,8 +215,7 @@
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            result |= NET_TYPE_2G;
-                            break;
+                            return NET_TYPE_2G;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -236,23 +225,21 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            result |= NET_TYPE_3G;
-                            break;
+                            return NET_TYPE_3G;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            result |= NET_TYPE_4G;
-                            break;
-                        // Unknown or unlisted radio types add no flag, so the result stays
+                            return NET_TYPE_4G;
+                        // Unknown or unlisted radio types have no generation flag, so they give
                         // NET_TYPE_UNKNOWN even while mobile data is connected.
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         default:
-                            break;
+                            return NET_TYPE_UNKNOWN;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return NET_TYPE_UNKNOWN;
     }
 
     public static void toNetWorkSetting(Context context) {
